A goods card can only go through one show and hide. Once it has been closed, showing it again leaves it invisible, and hiding it then does nothing. Asking it to show other goods while it is still on screen or still shrinking away throws an exception. One card should serve a whole live session: it should reappear properly after a close, take new goods in place while it is up, and come back if shown mid-close. A repeated hide should let the running one finish, and a show with clicks off must not keep the earlier goods clickable.

The card is built as something that lives once. mShowing becomes true in initView, when the object is constructed, and false in onAnimationEnd, when the shrink finishes. Nothing in the show path ever sets it back to true. The flag therefore records that this object has not been hidden yet, which matches being on screen only for the first round.

The second trace of that one-way life is the scale. hideFloatView animates scaleX and scaleY of goodsCardView from 1f to 0.0f, and the end callback removes the view from its container without restoring either property. View properties survive removal, so the object that would be added next time is still scaled to nothing.

Take a card shown with rank 3, closed, and then shown with rank 4. Under the present lines the container turns VISIBLE and the new data is bound, but the card is added at scale 0, so nothing is drawn. If hideFloatView is then called, the guard sees mShowing as false and returns, which leaves an empty-looking container VISIBLE. With the new lines the scale is back at 1 before the card is attached and mShowing is true right after, so rank 4 appears and can be closed like the first one.

The other failure is harsher. Suppose rank 3 is on screen and rank 5 is shown on the same object. Today the code binds the new data and then calls addView with a view that already has a parent, and the platform answers with an IllegalStateException. The same happens partway through the shrink, because the card stays in the container until the end callback runs. With the new lines the first case turns into a change of content, and the second into a fresh entry.

I want mShowing to mean what its name says: set once the card has been attached, cleared as soon as a hide begins. Clearing at the start rather than at the end has a side effect worth having. At present a second hideFloatView during the shrink passes the guard and starts another pair of animators from 1f, so the card jumps back to full size. With the flag already false, the second call returns and the first shrink runs to its end.

Between the start of a hide and its end the card is neither showing nor gone, and a show can arrive in that window. To deal with that I need a handle on the running AnimatorSet, so it becomes a field, mHideAnimator, that is non-null only during a shrink. I store it before start is called, so the end callback always finds it set and can clear it.

Stopping that animation needs some care. Cancelling an Android animator also reports an end, and the end callback here removes the card and sets the container to GONE, which is exactly wrong when a new show is under way. So the listener is taken off first and the set is cancelled afterwards. A cancelled flag inside the listener would also work, but it spreads the decision over two callbacks, while dropping the listener keeps it in one short method.

For a show there are then two situations. If the card is up and its parent is the very container passed in, only the goods change: the container is made visible, the data and the click target are renewed, and the method returns before attaching anything. I leave out the grow animation there on purpose, because collapsing and growing a card the viewer is already looking at would read as a flicker. Every other situation starts over, with any shrink stopped, the card taken out of its former container and the scale set back to 1.

I check getParent as well as the flag, since a caller may clear the container itself. In that case mShowing is still true but the parent is null, and trusting the flag alone would update a card that is attached nowhere. With both conditions the card is simply attached again. If a different container is passed, the former one loses the card and becomes GONE, the same state a finished hide leaves behind.

Reuse also brings the click listener into play. The lambda captures the entity it was given and opens the detail page with entity.goods_id, so it has to be replaced on every show, and it already is when enableClick is true. When enableClick is false, nothing touches the listener today, which is harmless on a new card but would leave the earlier goods clickable on a reused one. I clear it in that branch and then call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null.

That last point changes something a caller could notice: a click listener set on the card from outside would be dropped by a show with clicks off. I accept this, since the parameter says the card is not to react to clicks. LiveRoomActivity, the use I know of, passes true, and it goes through the constructor, setOnCardClickListener, showGoodsCardView and hideFloatView, all of which keep their signatures.

The alternative is to declare the card single-use and construct a new one for each item. That avoids the stale state but repeats the inflate every time, and it does not help with overlap: the end callback of an old card sets the shared container to GONE, even if a newer card has moved in by then. With one reusable card that clash does not come up. I leave the behaviour between two separate instances alone, because the container may well hold other children and I have no safe rule for when it should stay visible.

A first show followed by a single hide should behave as it does now. The reset finds no animator and no container, and it writes a scale of 1 that is already there. The shrink still plays its full 500 ms before the card is removed and the container goes GONE. Before any show, hideFloatView still returns early because the container reference is null, so dropping the assignment in initView costs nothing. The comments on the class and on mShowing describe the old life cycle and need to follow.

A test should pin the transitions rather than the pixels. After show, a completed hide and a second show, the scale is 1, the parent is the container, and another hide ends with the container GONE. Showing twice in a row keeps a single child and displays the second rank. Showing halfway through a shrink leaves the card attached after the old end time has passed. I would also check that a show with clicks off after one with clicks on leaves the card not clickable, and that a second hide during the shrink does not return the card to full size.

@@ -5,7 +5,10 @@
  * wrap-content params, and scales the container in from its bottom-left corner. A click on the
  * card reports the click, opens the goods detail route and notifies the OnCardListener. The close
  * icon calls hideFloatView, which shrinks the card toward the same corner and then detaches it;
- * the show and hide paths share the container reference and the mShowing flag.
+ * the show and hide paths share the container reference, the mShowing flag and the running shrink
+ * animation. One card can be shown any number of times: a show after or during a hide starts over
+ * like a new card, and a show while the card is up in the same container only swaps its goods,
+ * without attaching or scaling anything again.
  */
 package com.brimevex.mall.business.live.view;
 
@@ -82,10 +85,15 @@
      */
     private View goodsCardView;
     /**
-     * Starts true in initView and becomes false only when the hide animation ends; hideFloatView
-     * does nothing once it is false.
+     * True from the moment showGoodsCardView attaches the card until hideFloatView starts to shrink
+     * it; hideFloatView does nothing while it is false.
      */
     private boolean mShowing;
+    /**
+     * Shrink animation that is running right now, null at any other time. A show that arrives in
+     * the meantime uses it to stop the shrink.
+     */
+    private AnimatorSet mHideAnimator;
     private ReportPage page;
     private Context mContext;
     private int topMargin;
@@ -113,7 +121,6 @@
         layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = topMargin;
-        mShowing = true;
     }
 
     public void setPage(ReportPage page) {
@@ -141,10 +148,12 @@
     }
 
     public void hideFloatView() {
-        // Skips when nothing has been shown yet or when the card has already been hidden.
+        // Skips when nothing has been shown yet, and when the card is already hidden or shrinking.
         if (relativeLayout == null || goodsCardView == null || !mShowing) {
             return;
         }
+        // Cleared at the start, so a second call during the shrink does not restart it.
+        mShowing = false;
         //执行动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(goodsCardView, "scaleX", 1f, 0.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(goodsCardView, "scaleY", 1f, 0.0f);
@@ -165,9 +174,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Removal and hiding wait for the end callback, so the 500 ms shrink plays out in
                 // full; afterwards the container stays in its parent but is GONE.
-                relativeLayout.removeView(goodsCardView);
-                relativeLayout.setVisibility(GONE);
-                mShowing = false;
+                mHideAnimator = null;
+                detachCard();
             }
 
             @Override
@@ -179,7 +187,43 @@
 
             }
         });
+        // Stored before the start, so the end callback always finds the field already set.
+        mHideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a shrink that is still running, without letting its end callback take the card away.
+     */
+    private void cancelHideAnimation() {
+        if (mHideAnimator == null) {
+            return;
+        }
+        // Cancelling an animator also reports its end, so the listener has to go first.
+        mHideAnimator.removeAllListeners();
+        mHideAnimator.cancel();
+        mHideAnimator = null;
+    }
+
+    /**
+     * Takes the card out of its container and hides the container.
+     */
+    private void detachCard() {
+        relativeLayout.removeView(goodsCardView);
+        relativeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the card back to the state of a new one: no shrink running, no parent, full scale.
+     */
+    private void resetCard() {
+        cancelHideAnimation();
+        if (relativeLayout != null && goodsCardView.getParent() == relativeLayout) {
+            detachCard();
+        }
+        // The shrink leaves its last scale on the view, which would keep the card invisible.
+        goodsCardView.setScaleX(1f);
+        goodsCardView.setScaleY(1f);
     }
 
     public void showGoodsCardView(LiveGoodsEntity entity, ViewGroup cardLayout, boolean enableClick) {
@@ -187,6 +231,12 @@
         // the constructor.
         if (entity == null || cardLayout == null || goodsCardView == null || layoutParams == null) {
             return;
+        }
+        // A card that is up in this very container only changes its goods. The parent is checked
+        // too, because the container may have been cleared from outside.
+        boolean swapInPlace = mShowing && goodsCardView.getParent() == cardLayout;
+        if (!swapInPlace) {
+            resetCard();
         }
         relativeLayout = cardLayout;
         relativeLayout.setVisibility(VISIBLE);
@@ -205,10 +255,19 @@
                         .navigation();
                 onCardClickListener.onClick(entity, posId);
             });
+        } else {
+            // The listener of an earlier show would still open the earlier goods. Setting a null
+            // listener makes the view clickable, so that is switched off afterwards.
+            goodsCardView.setOnClickListener(null);
+            goodsCardView.setClickable(false);
+        }
+        if (swapInPlace) {
+            return;
         }
         // The card is attached only after its data and click listener are set, using the shared
         // wrap-content params.
         relativeLayout.addView(goodsCardView, layoutParams);
+        mShowing = true;
         closeView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
